For kinds without their own case, the task always hands 0 to the value listener. A poster that needs to report any other value cannot use this task at all. Posters should be able to choose the value, and existing posts should still deliver 0.

The `default` branch of `run()` casts the payload to `PopupController`, takes its `payload` as a `ValueListener` and calls `onValue(0)`. The 0 is fixed in the code, and the task stores only `payload` and `kind`. One known poster is a network poll task that posts `new ChannelTask(callback, 2)` to the main handler. Kind 2 has no case of its own, so it reaches this branch and its listener can only ever see 0. Any other outcome needs a different Runnable or an extra hop.

The smallest fix that fits the class is a third final field, `value`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 0. The `default` branch then passes `this.value` instead of the literal. I don't want to fold the number into `kind`, for example by mapping kinds above some threshold to values. Kinds 0, 1 and 3 already mean specific actions, and overloading them would make every switch case harder to read. Wrapping the value inside the payload would mean changing `PopupController`, which this task should not touch.

Posts that exist today keep compiling and behave the same. `new ChannelTask(presenter, 0)`, `new ChannelTask(this, 1)` and `new ChannelTask(payload, 3)` never read `value`. `new ChannelTask(callback, 2)` now ends up with `value` equal to 0, so its listener still receives `onValue(0)`. With the new constructor, `new ChannelTask(callback, 2, 1)` makes the listener receive `onValue(1)` where nothing could express that before. The field is public and final like `payload` and `kind`, so the task stays immutable. The class comment and the comment over the `default` branch both need updating, because "passes 0" stops being true. The constructor's assignment order stays `kind` then `payload`, and `value` is set after them.

A test should pin two things down, using a `PopupController` whose payload is a recording `ValueListener` and a kind with no case of its own. Constructed with two arguments, the listener must receive 0. Constructed with an explicit value such as 7, it must receive 7. A third check is worth having: for kind 1 with `retryPosted` false, a non-zero value must change nothing.

@@ -13,14 +13,22 @@
 
 /**
  * A Runnable whose kind selects both the action and the payload's type.
+ * Kinds without their own case deliver the task's value to a ValueListener.
  */
 public final class ChannelTask implements Runnable {
    public final Object payload;
    public final int kind;
+   // Value handed to the ValueListener by kinds without their own case; the other kinds ignore it.
+   public final int value;
 
    public ChannelTask(Object payload, int type) {
+      this(payload, type, 0);
+   }
+
+   public ChannelTask(Object payload, int type, int value) {
       this.kind = type;
       this.payload = payload;
+      this.value = value;
    }
 
    @Override
@@ -76,9 +84,9 @@
             }
             break;
          }
-         // Any other kind passes 0 to the listener.
+         // Any other kind passes the task's value to the listener, 0 unless one was given.
          default:
-            ((ValueListener)((PopupController)this.payload).payload).onValue(0);
+            ((ValueListener)((PopupController)this.payload).payload).onValue(this.value);
       }
 
    }
